Every call made through the shared HTTP clients pays for body logging that nobody sees. The logging interceptor runs at BODY level but its logger discards the text, so each request and response body is buffered and turned into a string only to be thrown away. The 30 s and 360 s clients also keep separate connection pools, so switching between them against the same server opens new connections. Each Retrofit also builds its own Gson. Requests should stream their bodies, reuse connections across both clients and share parsing setup, with unchanged results for callers.

At class load the static block builds two OkHttp clients. Each has a RequestBodyInterceptor followed by an HttpLoggingInterceptor set to Level.BODY, and its Logger has an empty log method. The file's own comment admits the cost: at BODY level the interceptor still reads every request and response body to format it. For a response it buffers the whole body into memory and decodes a copy into a String, then hands lines to a logger that drops them. For a request it writes the body into a buffer and decodes it the same way. This work sits on every single call, so it is the hottest path in the networking layer, and none of it has any observable effect.

Setting the level to NONE would make the interceptor a pass-through. But an interceptor whose output goes nowhere has no reason to stay in the chain, so I drop it from both clients, along with its import. RequestBodyInterceptor stays first and alone, so the order it sees requests in is unchanged. With the logger gone, the response reaches the Gson converter as a stream instead of as a fully buffered copy.

Take a 2 MB JSON response. Today the logging interceptor requests the whole source into a buffer and decodes a clone of it into a String of about two million chars, which is discarded. Only then does Gson parse the body. With the new chain Gson reads the same bytes straight from the socket, and no extra copy or String is made. A 10 KB request body today is written once into a buffer for formatting and once more to the network. With the new chain it is written only to the network.

Second, the two clients are built from separate Builders, so each gets its own ConnectionPool. After a call through httpClient, a call to the same host through httpClientLongTimeout cannot use the idle connection the first one left. It opens a new TCP connection and, over HTTPS, does a fresh handshake. The application builds services for the same base URL on both clients, so this happens routinely. I give the long-timeout builder httpClient.connectionPool(). Timeouts are not part of a connection's address, so both clients now match the same pooled connections.

The obvious shortcut would be httpClient.newBuilder() with longer timeouts. I avoid it for two reasons. It would also share the Dispatcher, so slow 360 s calls would count against the same per-host concurrency limit as the normal calls and could starve them. It would also copy the same RequestBodyInterceptor instance into both clients, and I have not checked that the class is stateless. So the long-timeout client keeps its own dispatcher and its own RequestBodyInterceptor, and shares only the pool.

Third, build creates a new Gson through GsonBuilder().setLenient() on every call. The application calls the factories several times, once per service and again when it switches to the default URL. Each new Gson starts with an empty type-adapter cache and rebuilds the reflective adapters for the APIService response types on first use. Gson is thread-safe, so one private static lenient instance can feed every GsonConverter. Leniency is unchanged, so inputs like unquoted names still parse as before. I add the Gson import for the field's type.

Callers see the same things: both public client fields, the retrofit and retrofitLongTimeout fields, the factory signatures and the fact that createApiService overwrites retrofit. The application's own assignment of retrofitLongTimeout is untouched. Returned data and errors are the same. One difference is that a failure partway through reading a response body now surfaces while Gson parses it rather than inside the interceptor. It still comes back through the same Observable error path. The header comment describes BODY-level logging, so I rewrite it to describe the shared pool and the shared Gson. The comments inside the static block change with it.

A test should check that neither client's interceptors() contains an HttpLoggingInterceptor and that RequestBodyInterceptor is still present. It should check that httpClient.connectionPool() and httpClientLongTimeout.connectionPool() are the same object while dispatcher() differs. It should check that the timeouts read back as 30 and 360 seconds. Against a mock server, two calls through both clients should show one connection reused. Finally, a lenient payload with single-quoted strings should still deserialize through a Retrofit made by build.

@@ -1,21 +1,21 @@
 /*
  * Builds two shared OkHttp clients once, at class load. They differ only in timeouts, 30 s or 360
- * s for connect and read, and each runs RequestBodyInterceptor followed by a BODY-level logging
- * interceptor whose logger discards its text. The factory methods put one of these clients inside
- * a new Retrofit for a base URL passed through ServerSetting.apply, with an RxJava call adapter
- * and a lenient Gson converter, and return APIService. createApiService also stores its Retrofit
- * in the static retrofit field.
+ * s for connect and read; each runs RequestBodyInterceptor, and the two share one connection pool
+ * so that either can reuse a connection the other opened. The factory methods put one of these
+ * clients inside a new Retrofit for a base URL passed through ServerSetting.apply, with an RxJava
+ * call adapter and a converter over one shared lenient Gson, and return APIService.
+ * createApiService also stores its Retrofit in the static retrofit field.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.telviren.vnedu.parent.common.remote.APIService;
 import com.telviren.vnedu.parent.common.remote.ServerSetting;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -27,41 +27,29 @@
     public static retrofit2.Retrofit retrofit;
     public static retrofit2.Retrofit retrofitLongTimeout;
 
+    // Gson is thread-safe and caches the type adapters it builds, so every Retrofit made here
+    // shares one lenient instance instead of rebuilding those adapters per service.
+    private static final Gson LENIENT_GSON = new GsonBuilder().setLenient().create();
+
     static {
+        TimeUnit unit = TimeUnit.SECONDS;
+
+        // No logging interceptor sits behind RequestBodyInterceptor: its output was discarded,
+        // yet at BODY level it buffered every request and response body to format it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Application interceptors run in the order they are added, so the logger sees each
-        // request after RequestBodyInterceptor has handled it.
         builder.addInterceptor(new RequestBodyInterceptor());
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public final void log(String message) {
-            }
-        });
-        // At BODY level the interceptor still reads every request and response body to format it,
-        // even though log drops the text.
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-
-        loggingInterceptor.setLevel(level);
-        builder.addInterceptor(loggingInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-
         builder.readTimeout(30L, unit);
         builder.connectTimeout(30L, unit);
         httpClient = builder.build();
+
+        // The long-timeout client shares the connection pool of httpClient, so a connection opened
+        // by either client can be reused by the other. It keeps its own dispatcher, so slow calls
+        // do not take up the per-host request limit of the normal client.
         OkHttpClient.Builder longTimeoutBuilder = new OkHttpClient.Builder();
 
+        longTimeoutBuilder.connectionPool(httpClient.connectionPool());
         longTimeoutBuilder.addInterceptor(new RequestBodyInterceptor());
-        // The long-timeout client gets its own logging interceptor instance with the same level.
-        loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public final void log(String message) {
-            }
-        });
-
-        loggingInterceptor.setLevel(level);
-        longTimeoutBuilder.addInterceptor(loggingInterceptor);
-
         longTimeoutBuilder.readTimeout(360L, unit);
         longTimeoutBuilder.connectTimeout(360L, unit);
         httpClientLongTimeout = longTimeoutBuilder.build();
@@ -87,14 +75,14 @@
 
     /**
      * Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
-     * single-quoted strings.
+     * single-quoted strings. One such Gson serves every Retrofit built here.
      */
     public static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(ServerSetting.apply(baseUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(new GsonConverter(new GsonBuilder().setLenient().create()))
+                .addConverterFactory(new GsonConverter(LENIENT_GSON))
                 .build();
     }
 }
